The password dialog can come back from a rotation with cancel, login and password reset all greyed out, although no login attempt is running. It happens when the password field has been emptied, for instance after typing and deleting, and leaves the user with dead buttons. The reverse also goes wrong: editing the password while an attempt is running makes the login button usable again, so a second attempt can be sent. After recreation the buttons should be locked only if an attempt was outstanding, and login should stay locked until that attempt fails.

The dialog has one notion of being locked: the input callback calls setDialogActionsEnabled(false) just before authPassword, and the comment above it says an auth error opens the buttons again. That notion is never stored anywhere. When onSaveInstanceState needs it, it asks the positive button whether it is enabled, on the grounds that all three buttons are always switched together.

That ground does not hold. The input call passes an inputType and a callback but no allowEmpty, and by default the material-dialogs input extension treats empty text as not allowed. It listens to the field and sets the positive button to enabled or disabled according to whether there is text. So the positive button has two owners, this fragment and the library, while the other two buttons have only the fragment. Reading the positive button therefore gives a mix of "an attempt is running" and "the field is empty".

Take a user who types "abc", deletes it and rotates. The library has turned the positive button off, so isEnabled is false and false goes into the bundle. The new dialog reads false and passes it to setActionButtonsEnabled, which turns off all three buttons. Typing again revives only the positive one, through the library's listener. With a flag that only the fragment writes, the same steps save true, because no attempt was started, and the dialog comes back with cancel and reset usable.

The other direction has the same cause. With "abc" submitted, all three buttons are off, but adding a "d" makes the library turn the positive button on, and a tap sends a second authPassword with "abcd". Rotation during an attempt probably gets there without any typing, since restoring the field's text also notifies the text listeners after onCreateDialog has switched the buttons off. So storing the right value is only half of it; the lock also has to survive text changes.

I keep the lock in a private actionsEnabled property that starts as true. setDialogActionsEnabled writes it before switching the buttons, onCreateDialog sets it from the saved value or to true, and onSaveInstanceState writes it out. A text watcher on the password field then turns the positive button off again whenever the text changes while actionsEnabled is false. It has to be registered after the input call, because listeners run in the order they are added, and it acts in afterTextChanged, which comes after every onTextChanged. It takes the dialog as a parameter, since the materialDialog property is not usable while the dialog is still being built.

The shorter route would be to pass allowEmpty = true, which takes the library out of the picture and makes the old assumption true. I decide against it because it would also leave the login button enabled after the user empties the field, which is a visible change nobody needs here. Disabling the text field during an attempt would also stop the edits, but it would probably cost the field its focus and the keyboard on every failed attempt. Saving the state of the negative button instead would fix the first case only, and would again rest on a button standing in for the real state.

Some things stay put. The watcher does nothing while actionsEnabled is true, so the library still greys out login on an empty field in normal use. The bundle property keeps its name and its boolean meaning, so state that is already saved remains readable. LoginFragment creates this dialog only when its child fragment manager has none under the tag, and the way it does so is unaffected. One matter I leave alone is an attempt cut off by process death: the lock is still restored then, and whether the view model ever reports back in that case has to be checked separately.

Tests should pin down both directions. Type, clear, recreate, and expect the negative and neutral buttons to be enabled. Submit, change the text, and expect the positive button to remain disabled and authPassword to have been called once; then do the same with a recreation in place of the typing. A last case should deliver an auth error and check that entering text makes login available again, so that the watcher does not outlive the lock.

@@ -12,13 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
-import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.getInputLayout
@@ -50,6 +51,12 @@
     private val passwordResetViewModel: PasswordResetViewModel by viewModels { factory }
 
     /**
+     * False while a login attempt is outstanding. Kept apart from the buttons themselves, because
+     * the dialog also switches the positive button on its own as the password text changes.
+     */
+    private var actionsEnabled = true
+
+    /**
      * If the field has no text, nothing happens.
      */
     private fun clearPassword() {
@@ -130,7 +137,25 @@
     }
 
     private fun setDialogActionsEnabled(enabled: Boolean) {
+        actionsEnabled = enabled
         setActionButtonsEnabled(materialDialog, enabled)
+    }
+
+    /**
+     * The dialog enables the positive button whenever the password field gets text. This turns it
+     * off again while a login attempt is outstanding. Must be called after input, so that this
+     * listener runs after the dialog's own.
+     */
+    private fun keepLoginLocked(materialDialog: MaterialDialog) {
+        materialDialog.getInputField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!actionsEnabled) materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -147,13 +172,15 @@
             noAutoDismiss()
             cancelOnTouchOutside(false)
             // The callback disables all three buttons before sending the request, so the password
-            // cannot be submitted again until an auth error re-enables them.
+            // cannot be submitted again until an auth error re-enables them. Text changes would
+            // unlock the positive button earlier, which keepLoginLocked prevents.
             input(
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             ) { _, input ->
                 setDialogActionsEnabled(false)
                 passwordAuthViewModel.authPassword(username, input.toString())
             }
+            keepLoginLocked(this)
             // The hint shows the username being logged in.
             getInputLayout().hint = username
             positiveButton(R.string.password_login_positive)
@@ -163,14 +190,16 @@
         }
         // On a fresh start the buttons are enabled. After recreation, the saved flag is used, and
         // it also defaults to true when absent.
-        setActionButtonsEnabled(dialog, if (savedInstanceState != null) savedInstanceState.dialogActionsEnabled else true)
+        actionsEnabled = if (savedInstanceState != null) savedInstanceState.dialogActionsEnabled else true
+        setActionButtonsEnabled(dialog, actionsEnabled)
         return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the positive button is read, since all three are always switched together.
-        outState.dialogActionsEnabled = materialDialog.getActionButton(WhichButton.POSITIVE).isEnabled
+        // The tracked flag is saved, not a button's state, since the positive button is also off
+        // after the password field has been emptied.
+        outState.dialogActionsEnabled = actionsEnabled
     }
 
     override fun onStart() {
